When a service test case misbehaves, there is little to go on. The test case record keeps its input as raw text that is only supposed to be JSON, and nothing records when it is plainly not. There is also no compact way to put a test case into a log line. Its input and output can be large JSON payloads, so printing the fields by hand either floods the log or leaves out what matters. I want optional diagnostics that flag input that does not even look like JSON, and a bounded one-line summary of a case that is fit for logs.

Today `setSrvCaseInput` stores whatever text it receives. Its own comment says that nothing checks the input is valid JSON. That is deliberate: the value object should not reject data, because it is bound straight from requests and read back from storage. The cost is that malformed input passes silently and only shows up later, when a test run against the service model fails. At that point nobody can easily tell whether the model is wrong or the case was never well-formed.

The class has no logging at all, and the only library it uses is the SDK base class. So I am taking `java.util.logging` from the standard library instead of guessing at a logging facade the project might have. I declare the logger as a static final field. Static fields are not serialized, so the `serialVersionUID` contract and the stored shape of the object do not change. A name such as `LOGGER` could hide a same-named static in `BaseInfo`, if one exists. That is legal Java and harmless here.

For the input check I do not want a JSON parser. It would pull in a dependency the file does not have, and it would turn a diagnostic into validation. Instead, when FINE is enabled, the setter trims the text and reports it if it starts with neither `{` nor `[`. That catches the common mistakes, such as form-encoded text, a bare value or stray prose, at almost no cost. The `isLoggable` guard means the trim and the string building happen only when someone has asked for FINE output. Normal binding stays as cheap as before. The value is still stored exactly as given, untrimmed, so callers see no difference.

Some edge cases need care. A null input is skipped, because null means the input was never set, not that it is malformed. An empty or blank string is reported, because an empty string is not JSON. The log message includes `srvCaseId`, but a data binder may call this setter before the id is set. The controller sets a fresh UUID on insert after binding, for example. So the message may print `null` for the id. That is still useful and does no harm. The reported text goes through the same shortening helper, so one huge bad payload cannot flood the log.

For the summary I am adding an explicit `toLogString` method rather than overriding `toString`. `BaseInfo` probably has its own behaviour that I should not silently replace, and serializers or debuggers may depend on `toString`. The method lists the identifiers, name, pass flag and test time as stored. The flag is kept as the string callers wrote, null included. Input and output are abbreviated. The audit users and times are left out, since they tell us nothing about why a case passed or failed.

The shortening rule is a private static helper with a 200-character limit. Null becomes the text `null`. Text at or under the limit is returned whole. Longer text keeps its first 200 characters and gets `...(N chars)` appended, so the reader knows how much was cut. The comparison is `<=`, so a text of exactly 200 characters is not marked as shortened.

Some examples. An input of `  {"a":1}` trims to text starting with `{`, so nothing is logged, and the field still holds the leading spaces. An input of `a=1`, set before any id, logs at FINE as "Test case null input does not look like JSON: a=1". Before this change both simply stored the text without a word. An output of 500 characters comes out in `toLogString` as its first 200 characters followed by `...(500 chars)`. The class comments need updating: the setter comment should say what is reported and when. The header line about accessors storing fields as given stays true.

Tests should pin down four things. The setter stores its argument unchanged whether or not FINE is on. A FINE record appears for `a=1` and for a blank string, but not for `{}`, `[1]` or null. In `toLogString`, a 200-character output appears whole and a 201-character one is cut, with `(201 chars)` at the end. Null fields show as `null`.

@@ -7,6 +7,9 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 测试用例管理
  */
@@ -14,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(SrvTestCaseVO.class.getName());
+
+	/** Longest input or output text written to a log line before it is shortened. */
+	private static final int MAX_LOGGED_TEXT = 200;
+
 	/**@Comment("用例标识")
     */
 	private String srvCaseId;
@@ -95,9 +103,18 @@
 	}
 
 	/**
-	 * Input is kept as raw text, so nothing here checks that it is valid JSON.
+	 * Input is kept as raw text, so nothing here checks that it is valid JSON. When FINE logging is
+	 * enabled, non-null input that does not even start like a JSON object or array is reported, so
+	 * a case that later fails can be traced back to malformed input. The value is stored as given.
 	 */
 	public void setSrvCaseInput(String srvCaseInput){
+		if (srvCaseInput != null && LOGGER.isLoggable(Level.FINE)) {
+			String trimmed = srvCaseInput.trim();
+			if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+				LOGGER.fine("Test case " + srvCaseId + " input does not look like JSON: "
+						+ abbreviate(trimmed));
+			}
+		}
 		this.srvCaseInput = srvCaseInput;
 	}
 
@@ -171,4 +188,24 @@
 	public String getLastUpdateTime(){
 		return lastUpdateTime;
 	}
+
+	/**
+	 * Compact one-line description for log messages: identifiers, result and test time, with the
+	 * input and output shortened so large JSON payloads do not flood the log.
+	 */
+	public String toLogString(){
+		return "SrvTestCase[id=" + srvCaseId + ", appId=" + appId + ", modelId=" + srvModelId
+				+ ", name=" + srvCaseName + ", flag=" + srvTestFlag + ", testTime=" + srvTestTime
+				+ ", input=" + abbreviate(srvCaseInput) + ", output=" + abbreviate(srvCaseOutput) + "]";
+	}
+
+	private static String abbreviate(String text){
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+	}
 }
